The warp station model always draws all five parts, ceiling and floor included, from both the entity render path and renderAll. A renderer that wants to look into the box from above, or leave out the floor in some setting, has no way to do so short of copying the model. Callers should be able to hide the ceiling and the floor separately, with both shown unless they ask otherwise.

Today the model builds its five parts once in the constructor, and two places draw them. The entity render override calls func_78785_a on Back, Left, Right, Bottum and Top with the scale it is given. renderAll does the same five calls with a fixed f5 of 0.0625. Neither has any condition, so the ceiling and floor are always drawn. The only way a caller could skip one is to reach into the package-private ModelRenderer fields and render the parts itself. That leaks the part list into every renderer and breaks as soon as the model gains a part.

I want two public booleans on the model, showTop and showBottom, both starting true. Callers set them before rendering. Users have to refer to them by name, so those names are part of the feature. I considered a renderAll variant that takes flags as parameters. The entity override's signature is fixed by ModelBase, though, so a parameter could never reach that path, and the two paths would drift apart. Fields apply to both paths equally.

To keep both paths honest, I move the shared drawing into one private helper, renderParts(float). It draws the three walls and then the floor and ceiling only when their flags allow. The entity override keeps calling super and func_78087_a as before, then hands f5 to the helper. renderAll keeps its 0.0625 constant and its comment, and calls the same helper. The order stays the same for the default case: Back, Left, Right, Bottum, Top. The part named Bottum keeps its spelling, because other code may refer to it. The flag for it is called showBottom, since that is the name callers will type.

The header comment says both render paths draw "the same five parts". With the flags that is no longer always five, so I reword it. It should say the two paths draw the same parts and that the ceiling and floor can each be turned off, shown by default. Nothing else needs to change. The constructor geometry, texture offsets, texture size and mirror flags stay as they are. No caller outside the file appears to use the model yet, and the defaults mean an untouched caller renders exactly what it renders now.

For example, a caller that never sets the flags and calls renderAll gets five func_78785_a calls at 0.0625, the same as today. With showTop set to false, renderAll makes four calls and leaves Top out. The entity override with its own f5 behaves the same way, skipping Top and keeping the other four. Setting both flags false leaves only the three walls. A test should check three things. Default flags render all five parts through both paths. Each flag hides only its own part. The flag state is read at render time, so turning a flag back on restores the part on the next frame.

@@ -1,8 +1,8 @@
 /*
  * Builds a 64 by 128 textured model of an open-fronted box: back wall, left and right walls, floor
  * and ceiling, each one unit thick. Geometry is set once in the constructor and the pose override
- * only delegates. The entity render override and renderAll draw the same five parts, the latter at
- * a fixed one-sixteenth scale.
+ * only delegates. The entity render override and renderAll draw the same parts, the latter at a
+ * fixed one-sixteenth scale; the ceiling and floor can each be switched off, and are drawn by default.
  */
 package com.telronex.CrystalMod.common.items.warp.pedistal;
 
@@ -18,6 +18,11 @@
     ModelRenderer Right;
     ModelRenderer Bottum;
     ModelRenderer Top;
+    
+    // Set either to false to leave the ceiling or floor out of both render paths; both default
+    // to true so the full box is drawn.
+    public boolean showTop = true;
+    public boolean showBottom = true;
   
   public ModelWarpStation()
   {
@@ -67,11 +72,7 @@
   {
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
-    Back.func_78785_a(f5);
-    Left.func_78785_a(f5);
-    Right.func_78785_a(f5);
-    Bottum.func_78785_a(f5);
-    Top.func_78785_a(f5);
+    renderParts(f5);
   }
   
   private void setRotation(ModelRenderer model, float x, float y, float z)
@@ -91,11 +92,20 @@
 	public void renderAll(){
 		// 0.0625 scales model units to block units, one sixteenth per unit.
 		float f5 = 0.0625F;
+	    renderParts(f5);
+	}
+	
+	// Draws the three walls, then the floor and ceiling unless they have been hidden.
+	private void renderParts(float f5){
 	    Back.func_78785_a(f5);
 	    Left.func_78785_a(f5);
 	    Right.func_78785_a(f5);
-	    Bottum.func_78785_a(f5);
-	    Top.func_78785_a(f5);
+	    if (showBottom) {
+	    	Bottum.func_78785_a(f5);
+	    }
+	    if (showTop) {
+	    	Top.func_78785_a(f5);
+	    }
 	}
 
 }
